The mall tests check what the lists contain but hardly anything about what the user actually sees. Nothing checks that the filter popup shows only the second-level grid of the chosen tab. Nothing checks that a classified-goods screen reached by brand or category titles itself with that name. Nothing pins the idle state of the load-more footer or the to-top button. The share popup is never checked to be open right after it is tapped, and its toasts only have to be non-null. Please tighten the tests so these visible states are part of what they check.

The tests are good at proving what the adapters hold. items() maps rows to keys and rejects duplicates, and more() and scrollAll() drive paging. The screen around those lists gets much less attention. Only a few visual states are asserted at all. In mallTab, the footer must be GONE after page 2 arrives, and VISIBLE when the adapter reports new data. In mallTabRefreshThenMoreAndTop, the to-top button must be VISIBLE after scrolling far, then GONE with the grid back at row 0 after a tap. In classifiedGoods the title must read 浙江卫视. For the share popup, only that it is still showing after the entries and closes after cancel is checked.

The biggest gap is in the filter popup. filterPopup and filterBrandsAndCategories read three separate second-level grids: second_grade_screening_video_gv, second_grade_screening_brand_gv and second_grade_screening_gv. Only their counts and contents are checked. If switching from 服饰 back to 电视台 left the category grid on screen, every present assertion would still pass. The adapters would hold the right items, and performItemClick with a null view does not care whether the grid is shown. So the tests can confirm the data behind a screen that looks wrong.

The same blind spot is in classifiedByBrandOrCategoryAndRefresh. That test opens three ClassificationMallsActivity screens: 米粒 with id 2, 女装 with no id, and 浙江卫视 with id 1. It keeps only their grids, so the top bar of the brand and category screens is never read. The title for a TV station is pinned in classifiedGoods, but the other two ways of reaching the screen are not. A screen that titled itself only on the TV route would go unnoticed.

I add two static helpers next to classified(), because that is where the file keeps its assertion helpers. The first, title(), returns the top_back_title_tv text of an activity as a String. It is the same expression classifiedGoods already uses inline, and I leave classifiedGoods alone, since its check is fine as it stands. The second, showsOnly(), takes the popup's content view and the id of the grid that should show. It loops over the three grid ids and asserts that the chosen one is VISIBLE and the others are not.

I considered asserting View.GONE for the hidden grids. Nothing in the tests says whether the popup hides them with GONE or INVISIBLE, and both look the same to the user. So the check only says "not VISIBLE", written with assertTrue and a message. That also avoids relying on assertNotEquals being in whichever JUnit version the build uses. One helper per rule also keeps each test short. Writing three visibility assertions after every tab switch would bury the intent.

In filterPopup, the popup opens on 电视台, so right after the first grade and the TV grid load, only the TV grid should show. I then tap 服饰 at position 2 and expect the category grid. Then I tap position 0 again and expect the TV grid back before tapping 湖南卫视. I settle 100 ms after each first-grade tap, because the tab switch may post work or start a load.

That round trip is the important case. Tapping 服饰 starts a category request. If its reply arrived after the user had gone back to 电视台 and made the category grid visible again, showsOnly would catch it, since the settle gives the reply time to land. The tv grid stays the one whose cells are tapped afterwards. The started Intent is still the 湖南卫视 classification, because first-grade taps start no activity.

In filterBrandsAndCategories I assert the brand grid is the only one shown once at least 30 brands have loaded. I also assert the category grid is the only one shown once it holds 3 entries. Both checks come right after the awaits that already exist, so they add no new timing assumptions.

For the three classified screens, I keep the activities themselves instead of chaining findViewById onto open(). I still take the grids from them. Then one assertEquals compares a list of 米粒, 女装 and 浙江卫视 with the three titles, so a failure shows all three at once. The comment above, about the ids and the 8, 11 and paged goods, stays true, and the refresh checks after it are unchanged.

mallTab and the refresh test get their idle states pinned. Once the first 20 goods are in, the footer must be GONE, since nothing more is loading. Today a footer stuck VISIBLE from the start would pass, as long as it happened to be GONE at the end. That assertion goes before the observer is registered, so the recorded seen[0] is unaffected. In the refresh test, the to-top button must be GONE before any scrolling. Otherwise the later VISIBLE check proves nothing about scrolling having caused it. I place that check directly after the button is found, before more() selects row 19.

For the web page, the share popup must be showing as soon as the share button is clicked. The present code only checks isShowing once all three entries have been tapped. A popup that opened only after the first entry was tapped would pass today. The toast check also gets stricter: for each of QQ, WeChat and Weibo the latest toast must be non-null, as now, and its text must not be blank after trimming. An entry that showed an empty toast would pass the present assertNotNull. The existing comment, that each entry shows a toast and leaves the popup open, stays accurate.

Two examples show the effect. Take a popup that wrongly leaves second_grade_screening_gv visible after the switch back to 电视台. Today filterPopup passes, because the 湖南卫视 tap still yields the classified Intent with id 1. With the new lines, showsOnly(p, R.id.second_grade_screening_video_gv) fails with "the grids of the other tabs do not". Or take a brand screen whose title stays empty. Today classifiedByBrandOrCategoryAndRefresh passes on the counts 8 and 11 and the refresh to 20. With the new lines, the title list reads ["", "女装", "浙江卫视"] against ["米粒", "女装", "浙江卫视"] and fails.

Since the file's header comment documents the shared helpers for MallSearchTest, I extend it with a sentence on the two new ones. No existing helper changes its signature or behaviour, so anything importing mall(), items(), more() or classified() keeps working. No existing assertion is removed or weakened. Every change only adds a check or makes one stricter.

@@ -4,7 +4,9 @@
  * imports. mall() goes through the real launch path to reach the tab. next() settles before it
  * takes the queued Intent. items() maps rows to comparable keys and asserts there are no
  * duplicates, so every paging check also catches a page that was loaded twice. more() drives
- * load-more by selecting the last row. Most lists load 20 goods a page.
+ * load-more by selecting the last row. Most lists load 20 goods a page. title() reads the top bar
+ * of a screen, and showsOnly() checks that the filter popup shows the second-level grid of the
+ * chosen tab and no other.
  */
 package com.solvirix.tds;
 
@@ -120,6 +122,25 @@
         assertEquals(id, i.getIntExtra("classificationMallsId", 0));
     }
 
+    /** The text the top bar of a screen shows. */
+    static String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.top_back_title_tv)).getText().toString();
+    }
+
+    /**
+     * Asserts that of the three second-level grids of the filter popup only the one with the given
+     * id shows, so a first-grade tab never leaves the cells of another beside its own.
+     */
+    static void showsOnly(View p, int id) {
+        for (int grid : new int[]{R.id.second_grade_screening_video_gv, R.id.second_grade_screening_brand_gv, R.id.second_grade_screening_gv}) {
+            int shown = p.findViewById(grid).getVisibility();
+            // A hidden grid may be GONE or INVISIBLE; either looks the same, as long as it does not
+            // show.
+            if (grid == id) assertEquals("the grid of the chosen tab shows", View.VISIBLE, shown);
+            else assertTrue("the grids of the other tabs do not", shown != View.VISIBLE);
+        }
+    }
+
     static void opensWeb(Activity a, AdapterView<?> v, int pos) {
         tap(v, pos);
         // items() yields goods as adIds, so the mall URL must carry adId= followed by that id.
@@ -132,6 +153,8 @@
         AdapterView<?> gv = home.findViewById(R.id.malls_fragment_main_gv);
         View footer = home.findViewById(R.id.malls_fragment_main_gv_footer_load);
         Stand.await(() -> gv.getCount() == 20);
+        // While nothing more is loading, the footer stays hidden.
+        assertEquals("no footer before a load-more", View.GONE, footer.getVisibility());
         // A one-element array lets the anonymous observer write to it. It records the footer's
         // visibility at the moment the adapter reports new data, which shows the footer was
         // visible while page 2 loaded and hidden afterwards.
@@ -154,6 +177,8 @@
         HomeActivity home = mall();
         AdapterView<?> gv = home.findViewById(R.id.malls_fragment_main_gv);
         View top = home.findViewById(R.id.malls_fragment_main_to_top);
+        // Before any scrolling the grid is at its top, so there is no to-top button yet.
+        assertEquals("no to-top button before scrolling", View.GONE, top.getVisibility());
         more(gv, 20);
         more(gv, 40);
         SwipeRefreshLayout pull = home.findViewById(R.id.malls_fragment_main_refresh_layout);
@@ -203,8 +228,18 @@
         // The TV grid needs more than 12 cells so that position 12 exists: the first 12 are
         // satellite channels and CCTV starts at 12.
         Stand.await(() -> first.getCount() > 0 && tv.getCount() > 12);
+        // The popup opens on 电视台, so only the TV grid shows.
+        showsOnly(p, R.id.second_grade_screening_video_gv);
         assertEquals(Arrays.asList("电视台", "品牌", "服饰", "美妆", "数码", "家居", "食品", "母婴"), items(first));
         assertEquals("satellites, then CCTV", Arrays.asList("湖南卫视", "CCTV-1综合"), Arrays.asList(items(tv).get(0), items(tv).get(12)));
+        // Going to 服饰 and back to 电视台 shows the TV grid again, and the categories that 服饰
+        // loaded do not stay on screen beside it.
+        tap(first, 2);
+        Stand.settle(100);
+        showsOnly(p, R.id.second_grade_screening_gv);
+        tap(first, 0);
+        Stand.settle(100);
+        showsOnly(p, R.id.second_grade_screening_video_gv);
         tap(tv, 0);
         // A TV station is sent with classification id 1.
         classified(next(home), "湖南卫视", 1);
@@ -219,6 +254,7 @@
         Stand.await(() -> first.getCount() > 2);
         tap(first, 1);
         Stand.await(() -> brands.getCount() >= 30);
+        showsOnly(p, R.id.second_grade_screening_brand_gv);
         scrollAll(brands);
         // Brands load 30 a page; scrollAll keeps paging until the count stops growing.
         assertEquals("30 a page, then the other 7", 37, items(brands).size());
@@ -228,6 +264,7 @@
         classified(next(home), (String) brands.getItemAtPosition(36), 2);
         tap(first, 2);
         Stand.await(() -> l2.getCount() == 3);
+        showsOnly(p, R.id.second_grade_screening_gv);
         assertEquals(Arrays.asList("女装", "男装", "鞋靴"), items(l2));
         tap(l2, 0);
         classified(next(home), "女装", 0);
@@ -253,10 +290,16 @@
         Intent i = new Intent(app(), ClassificationMallsActivity.class);
         // Three screens are open at the same time: a brand with id 2, a category with no id and a
         // TV station with id 1, which load 8, 11 and paged goods.
-        AdapterView<?> brand = open(new Intent(i).putExtra("classificationMalls", "米粒").putExtra("classificationMallsId", 2)).findViewById(R.id.classification_malls_gv);
-        AdapterView<?> l2 = open(new Intent(i).putExtra("classificationMalls", "女装")).findViewById(R.id.classification_malls_gv);
+        Activity brandScreen = open(new Intent(i).putExtra("classificationMalls", "米粒").putExtra("classificationMallsId", 2));
+        Activity l2Screen = open(new Intent(i).putExtra("classificationMalls", "女装"));
         ClassificationMallsActivity c = (ClassificationMallsActivity) open(new Intent(i).putExtra("classificationMalls", "浙江卫视").putExtra("classificationMallsId", 1));
+        AdapterView<?> brand = brandScreen.findViewById(R.id.classification_malls_gv);
+        AdapterView<?> l2 = l2Screen.findViewById(R.id.classification_malls_gv);
         AdapterView<?> gv = c.findViewById(R.id.classification_malls_gv);
+        // Each screen's top bar names what it lists, whether it was reached by brand, by category or
+        // by TV station.
+        assertEquals("titled by brand, category and TV station", Arrays.asList("米粒", "女装", "浙江卫视"),
+                Arrays.asList(title(brandScreen), title(l2Screen), title(c)));
         Stand.await(() -> brand.getCount() == 8 && l2.getCount() == 11);
         more(gv, 20);
         // After 40 goods are shown, a refresh goes back to page 1 with 20.
@@ -299,11 +342,14 @@
         }
         web.findViewById(R.id.web_malls_main_share_to).performClick();
         PopupWindow share = shadowOf(app()).getLatestPopupWindow();
+        assertTrue("the share popup opens at once", share.isShowing());
         // Each share entry shows a toast and leaves the popup open until cancel is tapped.
         for (int id : new int[]{R.id.share_qq_ll, R.id.share_weixin_ll, R.id.share_weibo_ll}) {
             ShadowToast.reset();
             share.getContentView().findViewById(id).performClick();
-            assertNotNull(ShadowToast.getTextOfLatestToast());
+            String text = ShadowToast.getTextOfLatestToast();
+            assertNotNull(text);
+            assertFalse("a share toast says something", text.trim().isEmpty());
         }
         assertTrue(share.isShowing());
         share.getContentView().findViewById(R.id.share_cancle_rl).performClick();
